The sign-in tests repeat the same steps by hand in several places. Closing a dialog after checking its text, typing a password and tapping sign in, building a test e-mail address, and reading a field's error are each written out more than once. The two error reads even handle a missing error in different ways. Before entering a code, a test must remember to wait for the code screen, or it reads a stale code. The Google and Facebook flows share one test that reopens the activity partway through. These steps should each be written once, and each provider should get its own test, with every existing check kept.

The test class drives the sign-in screens through the Screens helpers, and the same small sequences recur across its tests. Three times a test asserts a dialog's message with assertEquals against dialogMessage() and then calls tapDialogOk(). Three times it types a password into password_edit_text and taps sign_in_button. The address name + "@example.com" is built in five places. Field errors are read in three places by casting activity.findViewById to TextInputLayout and calling getError(). Each of these is short, but the repetition hides what each test is about, and the copies have already started to drift.

The clearest drift is in the error reads. In the details test the error goes through String.valueOf, so a missing error becomes the text "null" and assertEquals fails with a readable message. In the Facebook half the same read calls getError().toString() directly and uses the fully qualified android.support.design.widget.TextInputLayout, even though the class is already imported. A missing error there throws a NullPointerException instead of a failed comparison. Both still fail, so neither check is weak. I want one private errorOf(layoutId) that uses String.valueOf, so every error check fails the same, readable way.

The code entry has a subtler trap. enterCode waits for verificationCode1 before it types. Both callers, though, pass lastCode() as the argument, and Java evaluates that before enterCode's own wait runs. That is why createAnAccount and forgotPasswordGivesANewOne each call waitForView(activity, R.id.verificationCode1) by hand first. Without it, lastCode() could be read before the request that sends the code is answered. The wait inside enterCode therefore does nothing for these callers, and the one that matters has to be remembered at each call site. I will move the wait into two helpers that read the code only after the screen is shown. enterLatestCode waits and then enters lastCode(). enterWrongCode waits and then enters 1111 when the last code is 0000, and 0000 otherwise. enterCode keeps only the typing and the tap on next_button.

As a check on the wrong-code rule: if the server's last code is "0000", both the present line and enterWrongCode enter "1111". If it is "4821", both enter "0000". The condition is the same ternary, just moved after the wait it always depended on. After the resend, createAnAccount calls enterLatestCode. The code screen is already shown, so the wait returns at once, and lastCode() is read after the resend dialog has been dismissed, the same point as today.

For the sign-in steps I considered a helper that types both the user name and the password. In signInWithUserNameAndPassword, though, the second attempt types only the password. It relies on the name still being in the field after the wrong-password dialog. That is an implicit check that the form stays in place, and the comment says so. Retyping the name would quietly drop it. So the helper, submitSignIn(password), types only the password and taps sign in, and callers type the name themselves. In forgotPasswordGivesANewOne the name has to be typed anyway, because the field held the e-mail when the reset started. I will extend the comment in the first test to say the user name is part of what must stay.

dismissDialogSaying(message) wraps the assertEquals against dialogMessage() followed by tapDialogOk(). The order is unchanged: the message is checked before OK is tapped. A wrong message still fails before the dialog is closed, exactly as it does now. emailOf(name) is a static one-liner that returns name + "@example.com". It keeps the five addresses in step, so the Google extras and the prefilled-field assertion cannot drift apart.

The social half is the largest cleanup. returnSocialAccount takes the next started-for-result intent and delivers RESULT_OK. The Facebook half repeats the same three shadow calls inline only because it also needs the request code. I will make returnSocialAccount return request.requestCode. The Facebook test can then assert assertEquals(LoginManager.REQUEST_CODE, returnSocialAccount(...)) and drop its own ShadowActivity handling. The assertion now runs after the result is delivered rather than before. If the login were started with the wrong code, the comparison would still fail, so the check is not weakened.

Both halves end with waitForStarted on LobbyActivity followed by a check that SOCIAL_SIGN_IN holds the provider. A small assertInLobbyThrough(provider) covers that pair. It keeps the comment that each social route records its provider under SOCIAL_SIGN_IN.

Today googleAndFacebookAccountsCompleteTheirProfile calls openSignIn() partway through to get a fresh MainActivity for the Facebook half. That bends the class's rule that each test starts from a new activity through the @Before method. It also means a Google failure hides whether Facebook works at all. I will split it into aGoogleAccountCompletesItsProfile and aFacebookAccountCompletesItsProfile. Each starts from the sign-in form that openSignIn already opens, and each uses its own newName(). Every assertion from the original carries over to one of the two. That covers the prefilled e-mail, the Google provider preference, the Facebook request code, the invalid-character error for "not an e-mail", and the Facebook provider preference.

One edge case of the split is shared state. In the combined test the Facebook half ran after Google had already written "google" under SOCIAL_SIGN_IN, and it asserted "facebook" afterwards. Alone, it starts with whatever preferences Robolectric gives a fresh test, and it still has to see "facebook" after confirming. That is at least as strict. Singletons such as DataController are probably not reset between tests, but the combined test shared them in the same way.

Other options the code suggests are weaker. I could move these helpers into Screens, but they close over the activity field and this class's naming conventions, and Screens is shared with other tests that don't need them. I could also wrap whole flows, such as "register and reach the lobby", but that would bury the steps each test exists to show. The helpers I am adding are each one intent deep, which keeps the tests readable as scripts.

Nothing outside the class changes. No test method is referenced elsewhere, the imports all stay in use (TextInputLayout in errorOf, ShadowActivity and Shadows in returnSocialAccount, LoginManager in the Facebook test), and the server protocol and stored preferences stay as they are. The comments at the old call sites that describe the wait and the wrong-code rule move to the helpers, so none of them becomes false.

@@ -86,10 +86,7 @@
     }
 
     private void enterCode(String code) {
-        // Waits first because the code screen appears only after the request that sends the code
-        // is answered; each of the four fields takes one character, so the code must have at least
-        // four.
-        waitForView(activity, R.id.verificationCode1);
+        // Each of the four fields takes one character, so the code must have at least four.
         type(activity, R.id.verificationCode1, code.substring(0, 1));
         type(activity, R.id.verificationCode2, code.substring(1, 2));
         type(activity, R.id.verificationCode3, code.substring(2, 3));
@@ -97,20 +94,66 @@
         tap(activity, R.id.next_button);
     }
 
+    /**
+     * Waits for the code screen, then enters the last code the server sent.
+     */
+    private void enterLatestCode() {
+        // The code screen appears only after the request that sends the code is answered, so the
+        // code is read only once the screen is shown.
+        waitForView(activity, R.id.verificationCode1);
+        enterCode(lastCode());
+    }
+
+    /**
+     * Waits for the code screen, then enters a code that cannot equal the last one sent: 1111
+     * when that code is 0000, and 0000 otherwise.
+     */
+    private void enterWrongCode() {
+        waitForView(activity, R.id.verificationCode1);
+        enterCode(lastCode().equals("0000") ? "1111" : "0000");
+    }
+
+    /**
+     * The e-mail address the tests give the account with this user name.
+     */
+    private static String emailOf(String name) {
+        return name + "@example.com";
+    }
+
+    /**
+     * Asserts the message of the latest dialog, then closes it with its OK button.
+     */
+    private void dismissDialogSaying(String message) {
+        assertEquals(message, dialogMessage());
+        tapDialogOk();
+    }
+
+    /**
+     * Types the password and taps sign in, with whatever user name the form already holds.
+     */
+    private void submitSignIn(String password) {
+        type(activity, R.id.password_edit_text, password);
+        tap(activity, R.id.sign_in_button);
+    }
+
+    /**
+     * The error shown by the input layout with this id, or "null" when it shows none.
+     */
+    private String errorOf(int layoutId) {
+        return String.valueOf(((TextInputLayout) activity.findViewById(layoutId)).getError());
+    }
+
     @Test
     public void signInWithUserNameAndPassword() {
         String name = newName();
         verifiedUser(name, "secret");
         type(activity, R.id.username_edit_text, name);
-        type(activity, R.id.password_edit_text, "wrong");
-        // A wrong password must bring this dialog and leave the form in place; the dialog's OK is
-        // tapped before the right password is tried.
-        tap(activity, R.id.sign_in_button);
-        assertEquals("Wrong user name or password", dialogMessage());
-        tapDialogOk();
-
-        type(activity, R.id.password_edit_text, "secret");
-        tap(activity, R.id.sign_in_button);
+        // A wrong password must bring this dialog and leave the form in place, user name included;
+        // the dialog's OK is tapped before the right password is tried.
+        submitSignIn("wrong");
+        dismissDialogSaying("Wrong user name or password");
+
+        submitSignIn("secret");
         // The right password opens the lobby and stores the user name in preferences under
         // USERNAME_TAG.
         waitForStarted(activity, LobbyActivity.class);
@@ -123,21 +166,17 @@
         tap(activity, R.id.create_account);
         tap(activity, R.id.accept_button);
         type(activity, R.id.username_edit_text, name);
-        type(activity, R.id.email_edit_text, name + "@example.com");
+        type(activity, R.id.email_edit_text, emailOf(name));
         type(activity, R.id.password_edit_text, "secret");
         tap(activity, R.id.create_account_button);
 
-        waitForView(activity, R.id.verificationCode1);
-        // The wrong code is one that cannot equal the last code sent: 1111 when that code is 0000,
-        // and 0000 otherwise.
-        enterCode(lastCode().equals("0000") ? "1111" : "0000");
+        enterWrongCode();
         assertShows(activity, R.id.description_text, activity.getString(R.string.not_match));
         // Sending again must announce a new code; the code entered next is the latest one, read
         // after this resend.
         tap(activity, R.id.send_again_button);
-        assertEquals("A new code was sent to your e-mail", dialogMessage());
-        tapDialogOk();
-        enterCode(lastCode());
+        dismissDialogSaying("A new code was sent to your e-mail");
+        enterLatestCode();
 
         // After the right code, skip leads to the welcome title, and from there the button leads
         // to the lobby.
@@ -153,18 +192,15 @@
         verifiedUser(name, "old");
         // The reset starts with the account's e-mail in the user name field; after the code and a
         // new password, signing in with the user name and the new password must reach the lobby.
-        type(activity, R.id.username_edit_text, name + "@example.com");
+        type(activity, R.id.username_edit_text, emailOf(name));
         tap(activity, R.id.forgot_password);
-        waitForView(activity, R.id.verificationCode1);
-        enterCode(lastCode());
+        enterLatestCode();
         type(activity, R.id.password_edit_text, "new");
         tap(activity, R.id.confirm_button);
-        assertEquals("Your password is changed", dialogMessage());
-        tapDialogOk();
-
-        type(activity, R.id.username_edit_text, name);
-        type(activity, R.id.password_edit_text, "new");
-        tap(activity, R.id.sign_in_button);
+        dismissDialogSaying("Your password is changed");
+
+        type(activity, R.id.username_edit_text, name);
+        submitSignIn("new");
         waitForStarted(activity, LobbyActivity.class);
     }
 
@@ -213,12 +249,10 @@
         // Fields are checked in order: with nothing typed, only the user name error is expected;
         // after a name, the date error; and the welcome screen is never reached.
         tap(activity, R.id.confirm_button);
-        assertEquals(activity.getString(R.string.username_error),
-                String.valueOf(((TextInputLayout) activity.findViewById(R.id.username_input_layout)).getError()));
+        assertEquals(activity.getString(R.string.username_error), errorOf(R.id.username_input_layout));
         type(activity, R.id.username_edit_text, "Ann");
         tap(activity, R.id.confirm_button);
-        assertEquals(activity.getString(R.string.date_error),
-                String.valueOf(((TextInputLayout) activity.findViewById(R.id.when_input_layout)).getError()));
+        assertEquals(activity.getString(R.string.date_error), errorOf(R.id.when_input_layout));
         assertNull(activity.findViewById(R.id.congratulation_title));
 
         fillDetails();
@@ -249,48 +283,52 @@
         });
     }
 
-    private void returnSocialAccount(Intent data) {
-        // Takes the intent the activity last started for a result and hands it back as RESULT_OK
-        // with the given extras, as if the sign-in screen had returned.
+    /**
+     * Hands back the intent the activity last started for a result as RESULT_OK with the given
+     * extras, as if the sign-in screen had returned; the request code it was started with.
+     */
+    private int returnSocialAccount(Intent data) {
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
-    }
-
-    @Test
-    public void googleAndFacebookAccountsCompleteTheirProfile() {
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
+        return request.requestCode;
+    }
+
+    private void assertInLobbyThrough(String provider) {
+        waitForStarted(activity, LobbyActivity.class);
+        // Each social route records its provider under SOCIAL_SIGN_IN.
+        assertEquals(provider, PreferencesUtils.getString(activity, Constants.SOCIAL_SIGN_IN, null));
+    }
+
+    @Test
+    public void aGoogleAccountCompletesItsProfile() {
         String name = newName();
         tap(activity, R.id.google_sign_in);
         // The returned extras carry the id, e-mail and server auth code; the e-mail must come
         // prefilled, and only a user name has to be added before confirming.
-        returnSocialAccount(new Intent().putExtra("id", name).putExtra("email", name + "@example.com").putExtra("serverAuthCode", "code"));
-        assertEquals(name + "@example.com", ((EditText) waitForView(activity, R.id.email_edit_text)).getText().toString());
+        returnSocialAccount(new Intent().putExtra("id", name).putExtra("email", emailOf(name)).putExtra("serverAuthCode", "code"));
+        assertEquals(emailOf(name), ((EditText) waitForView(activity, R.id.email_edit_text)).getText().toString());
         type(activity, R.id.username_edit_text, name);
         tap(activity, R.id.btn_confirm_email);
-        waitForStarted(activity, LobbyActivity.class);
-        assertEquals("google", PreferencesUtils.getString(activity, Constants.SOCIAL_SIGN_IN, null));
-
-        // A new MainActivity on the sign-in form is opened before the Facebook half.
-        openSignIn();
-        String other = newName();
+        assertInLobbyThrough("google");
+    }
+
+    @Test
+    public void aFacebookAccountCompletesItsProfile() {
+        String name = newName();
         tap(activity, R.id.facebook_sign_in);
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
         // The Facebook login must be started with LoginManager's request code, and its result
         // carries the userId and token extras.
-        assertEquals(LoginManager.REQUEST_CODE, login.requestCode);
-        shadow.receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("userId", other).putExtra("token", "t"));
+        assertEquals(LoginManager.REQUEST_CODE, returnSocialAccount(new Intent().putExtra("userId", name).putExtra("token", "t")));
         waitForView(activity, R.id.btn_confirm_email);
-        type(activity, R.id.username_edit_text, other);
+        type(activity, R.id.username_edit_text, name);
         // An e-mail without the right form is refused with the invalid character message, and the
         // valid one typed next is accepted.
         type(activity, R.id.email_edit_text, "not an e-mail");
         tap(activity, R.id.btn_confirm_email);
-        assertEquals(activity.getString(R.string.email_invalid_character_message),
-                ((android.support.design.widget.TextInputLayout) activity.findViewById(R.id.email_input_layout)).getError().toString());
-        type(activity, R.id.email_edit_text, other + "@example.com");
+        assertEquals(activity.getString(R.string.email_invalid_character_message), errorOf(R.id.email_input_layout));
+        type(activity, R.id.email_edit_text, emailOf(name));
         tap(activity, R.id.btn_confirm_email);
-        waitForStarted(activity, LobbyActivity.class);
-        // Each social route records its provider under SOCIAL_SIGN_IN.
-        assertEquals("facebook", PreferencesUtils.getString(activity, Constants.SOCIAL_SIGN_IN, null));
+        assertInLobbyThrough("facebook");
     }
 }
